A permission entry can only say whether it is granted, so the settings screen cannot tell a permission the assistant really needs apart from one that merely improves it. For example, the write-settings entry (screen brightness) is always listed as not granted, and anything that asks whether setup is complete has to hard-code which keys may be skipped. An entry should be able to carry its own "optional" marking. Existing entries should stay required without any change at their call sites. There should also be a direct way to ask whether an entry still blocks setup.

PermItem holds five things: key, title, subtitle, the granted flag and the onRequest callback. PermissionOrKeyContent reads granted and onRequest to choose between a granted marker and a request button. The settings code walks a list of these items. Nothing in the object says how much a missing grant matters. A caller that wants "everything important is granted" has to know out of band which keys are nice-to-haves. That knowledge belongs with the entry that describes the permission, not in every place that loops over the list.

The wanted outcome is a sixth value, a boolean optional, stored and compared like the others. Existing calls pass five arguments positionally from Kotlin, such as PermItem("mic", "Mikrofon", ..., status.mic, PermissionRequests(7, ask)). So the five-argument constructor has to stay. I keep it and have it delegate to a new six-argument constructor with optional set to false. Every entry built today is then required, exactly as it is understood now. The null check on onRequest moves into the six-argument constructor, which both paths reach, so a null callback is still rejected with the same "onRequest" parameter name.

I considered leaving optionality out of the value object and keeping a set of skippable keys next to the list. That spreads the same fact over two places, and the keys are plain strings that can drift. A separate wrapper type would force changes in every caller that iterates List<PermItem>. A field with a defaulting constructor keeps all current call sites compiling and behaving the same.

Besides the field, I add one derived query, blocksSetup(), which is true when the entry is neither granted nor optional. It is a single expression, but it is the question a caller actually wants answered. Writing it once keeps the meaning of optional fixed: optional never hides a permission from the list and never changes the request button. It only stops a missing grant from counting against setup.

Because this is a value object, equals, hashCode and toString must cover the new field. Otherwise two entries that differ only in optional would compare equal, and a list diff would miss the change. In equals I add the optional comparison to the existing chain of mismatches. In hashCode I keep the current expression as an intermediate result and fold optional in with result * 31 + Boolean.hashCode(this.optional). That keeps equal items hashing alike. The comment there says "the same five fields", so it becomes six. The remark about key.hashCode() throwing on a null key is still true and stays. The file header also speaks of five fields and needs the same correction.

A caller will notice two things. First, hash values change for every item, even with optional false, because the old sum is now multiplied by 31 and 1237 is added. Nothing should depend on the exact numbers; they only have to agree with equals. Second, toString now ends with ", optional=false)" or ", optional=true)" after the onRequest part. That is visible in logs but is not parsed anywhere as far as I can tell, and this probably still has to be checked.

Take the write-settings entry, built with granted false and onWrite. Today it has no way to express that it may be skipped, and granted is simply false. Under the new code, the five-argument form gives optional false and blocksSetup() returns true, the same outcome a caller would infer now. Built with the six-argument form and optional true, it still shows as not granted, but blocksSetup() returns false. For the microphone entry with status.mic true, blocksSetup() is false either way. Two write-settings items that are identical except for optional are no longer equal.

A test should pin down several things. The five-argument constructor yields optional false. blocksSetup() must be checked over all four combinations of granted and optional: only granted false with optional false gives true. Equality and hash must follow the optional flag, so equal items have equal hashes and a differing optional breaks equality. A null onRequest must still be rejected through both constructors. The toString suffix should be checked once so the format is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Value object for one permission entry: a key, title, subtitle, whether it is granted and the
- * callback that requests it, with equals, hashCode and toString over those five fields.
+ * Value object for one permission entry: a key, title, subtitle, whether it is granted, the
+ * callback that requests it and whether it is optional, with equals, hashCode and toString over
+ * those six fields. blocksSetup() tells whether a missing grant still counts against setup.
  * PermissionOrKeyContent reads granted and onRequest to choose between a granted marker and a
  * request button.
  */
@@ -17,16 +18,35 @@
     public final String subtitle;
     public final boolean granted;
     public final Function0 onRequest;
+    /** Marks a permission the app can work without; see blocksSetup(). */
+    public final boolean optional;
 
     /**
-     * Only onRequest is checked for null; key, title and subtitle are stored as given.
+     * Creates a required entry. Only onRequest is checked for null; key, title and subtitle are
+     * stored as given.
      */
-    public PermItem(String key, String title, String subtitle, boolean granted, Function0 onRequest) { Intrinsics.checkNotNullParameter(onRequest, "onRequest");
+    public PermItem(String key, String title, String subtitle, boolean granted, Function0 onRequest) {
+        this(key, title, subtitle, granted, onRequest, false);
+    }
+
+    /**
+     * Same as the five-argument form, with optional saying whether the entry may stay ungranted.
+     */
+    public PermItem(String key, String title, String subtitle, boolean granted, Function0 onRequest, boolean optional) { Intrinsics.checkNotNullParameter(onRequest, "onRequest");
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
         this.granted = granted;
         this.onRequest = onRequest;
+        this.optional = optional;
+    }
+
+    /**
+     * True when this entry is not granted and not optional, so it still stands between the user
+     * and a complete setup.
+     */
+    public final boolean blocksSetup() {
+        return !this.granted && !this.optional;
     }
 
     @Override
@@ -39,7 +59,7 @@
         }
         // onRequest is compared with Intrinsics.areEqual, so two items with different callback
         // objects differ unless the callback's own equals says otherwise.
-        if (!Intrinsics.areEqual(this.key, ((PermItem)other).key) || !Intrinsics.areEqual(this.title, ((PermItem)other).title) || !Intrinsics.areEqual(this.subtitle, ((PermItem)other).subtitle) || this.granted != ((PermItem)other).granted || !Intrinsics.areEqual(this.onRequest, ((PermItem)other).onRequest)) {
+        if (!Intrinsics.areEqual(this.key, ((PermItem)other).key) || !Intrinsics.areEqual(this.title, ((PermItem)other).title) || !Intrinsics.areEqual(this.subtitle, ((PermItem)other).subtitle) || this.granted != ((PermItem)other).granted || !Intrinsics.areEqual(this.onRequest, ((PermItem)other).onRequest) || this.optional != ((PermItem)other).optional) {
             return false;
         }
         return true;
@@ -47,10 +67,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals, so equal items hash alike. key.hashCode() is called
+        // Uses the same six fields as equals, so equal items hash alike. key.hashCode() is called
         // directly and throws on a null key, while onRequest.hashCode() is safe because the
         // constructor rejects null.
-        return this.onRequest.hashCode() + Outlines.hashStepBoolean(Outlines.hashStep(this.subtitle, Outlines.hashStep(this.title, this.key.hashCode() * 31, 31), 31), 31, this.granted);
+        int result = this.onRequest.hashCode() + Outlines.hashStepBoolean(Outlines.hashStep(this.subtitle, Outlines.hashStep(this.title, this.key.hashCode() * 31, 31), 31), 31, this.granted);
+        return result * 31 + Boolean.hashCode(this.optional);
     }
 
     @Override
@@ -65,6 +86,8 @@
         sb.append(this.granted);
         sb.append(", onRequest=");
         sb.append(this.onRequest);
+        sb.append(", optional=");
+        sb.append(this.optional);
         sb.append(")");
         return sb.toString();
     }
